When an activity built on the fragment base class is misconfigured, the failure says nothing useful. Calling PhoneToDSKB on a layout without the ivTel view, or before any layout is set, ends in a bare NullPointerException inside the base class. The same happens when the application object was never started: mApp stays null and a subclass fails later. Both cases should fail straight away with an IllegalStateException. The message should name the concrete activity and say what is missing, so the fault points at the subclass or manifest that caused it. Correct setups behave exactly as before.

This base class does two things that depend on outside setup. First, mApp is read from BaseApplication.getSelf() when the activity is constructed. The comment above the field promises the instance always exists before any activity. That only holds when BaseApplication really is the application class. If it is not, getSelf() probably returns null and mApp quietly stays null. The activity then starts normally, and the error only surfaces later when some subclass dereferences mApp. The stack trace points at that subclass and says nothing about the manifest.

Second, PhoneToDSKB casts the result of findViewById(R.id.ivTel) and calls setOnClickListener on it straight away. Its comment admits it throws a NullPointerException when the layout has no ivTel view. Several navigation activities call PhoneToDSKB right after initView() in their onCreate. GroupNavigationActivity, MovieNavigationActivity, NewsNavigationActivity and TrafficNavigationActivity are among them. If one of their layouts drops the ivTel view, or PhoneToDSKB is moved above setContentView, the crash is a null-pointer failure inside BaseFragmentActivity. Nothing in it names the activity or the missing view.

I want both failures to happen at the point of misuse and to explain themselves. IllegalStateException fits: in both cases the object is in the wrong state for the call, not given a bad argument. Every message should start with the concrete class name. Both faults are the subclass's responsibility, yet they are raised from shared base code, so the class name is the most useful part of the message. A small private helper, describe, adds getClass().getName() and ": " in front of the problem text. Having one helper keeps the format the same across all three messages.

For PhoneToDSKB there are two different mistakes behind the same null. One is calling it before any content view exists. The other is a layout that simply lacks ivTel. The fix differs, so the message should differ too. When ivTel is not found, I look at findViewById(android.R.id.content). If it is a ViewGroup with no children, setContentView has not been called yet, and the message says to set a layout that contains ivTel first. Otherwise the layout is present but ivTel is not in it, and the message says exactly that. Going through Activity.findViewById forces the window's decor to be installed, so the content frame exists even before setContentView. That makes the child-count test dependable. I need one new import, android.view.ViewGroup.

I considered catching the NullPointerException and rethrowing it with a message. I prefer the explicit null check. It avoids hiding an unrelated NullPointerException thrown from setOnClickListener itself. It also makes the condition readable where it is tested. The cast to View is redundant, since findViewById already returns a View, so the found view goes into a local variable and the click listener is attached to that. The listener body stays unchanged: the same call to PhoneTools.callSomeone with the same strings.

For mApp, the check goes in onCreate right after super.onCreate, before the inflater and the rest are set up. Placing it after the super call means the framework's own bookkeeping completes normally. Our exception is then the first and only thing that goes wrong. The message tells the developer to declare BaseApplication as android:name of the <application> element. That is the likely cause when getSelf() has nothing to return. I leave the field initializer as it is, because subclasses may read mApp in their own field initializers. The check only turns a delayed, anonymous failure into an immediate, described one.

I also looked at checking whether ImageLoader has been initialized. The base class only obtains the singleton and never says who is responsible for configuring it. Throwing there could break activities that never load images. So I leave it alone. The statistics calls in onResume and onPause are also outside this task.

Comments have to follow the behaviour. The header comment says PhoneToDSKB needs a content view containing ivTel. It gains a sentence saying the method now fails with an IllegalStateException naming the activity, and that onCreate fails the same way when BaseApplication has not been started. The mApp comment gets the condition its promise depends on, plus a note that onCreate checks it. The PhoneToDSKB comment no longer mentions NullPointerException. It now describes what the method wires up and both cases that raise IllegalStateException.

As an example, take GroupNavigationActivity with a layout that has lost ivTel. Today its call to PhoneToDSKB ends in a NullPointerException from the setOnClickListener call in the base class. Afterwards it throws an IllegalStateException with the message "com.solsano.kbandroid.ui.GroupNavigationActivity: PhoneToDSKB() found no view with id ivTel in the current layout". If the same activity called PhoneToDSKB before initView() had set any layout, the message would instead say "PhoneToDSKB() was called before setContentView(); set a layout that contains ivTel first", with the same prefix. With a correct layout, both before and after, ivTel gets the click listener and tapping it opens the same call dialog.

The one change a caller can observe is the exception type on the failure paths: NullPointerException becomes IllegalStateException. No code in the program appears to catch either around PhoneToDSKB, since the callers invoke it directly from onCreate. Successful paths keep their results, defaults and order.

Tests should pin down the three cases in an instrumented or Robolectric activity test. With a layout containing ivTel, the call succeeds and a click listener is attached. With a layout lacking ivTel, the exception is IllegalStateException and its message starts with the subclass's fully qualified name and mentions ivTel. With no content view set, the message mentions setContentView. The mApp check is best covered by a test application that is not BaseApplication. Starting the activity should then fail in onCreate with the manifest message.

@@ -3,7 +3,9 @@
  * onCreate caches the inflater, records the activity as CommonData.currentActivity, keeps the soft
  * keyboard hidden and fetches the shared ImageLoader. onResume and onPause forward to the
  * statistics agents. Subclasses supply initView and initData, and PhoneToDSKB needs a content view
- * containing ivTel.
+ * containing ivTel; without one it fails with an IllegalStateException that names the activity.
+ * onCreate likewise fails with an explanatory IllegalStateException when BaseApplication has not
+ * been started, instead of leaving mApp null for subclasses to trip over later.
  */
 package com.solsano.kbandroid.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.baidu.mobstat.StatService;
@@ -25,7 +28,8 @@
 public abstract class BaseFragmentActivity extends FragmentActivity  {
 	/**
 	 * Read at construction from the instance BaseApplication.onCreate stored, which exists before
-	 * any activity is created.
+	 * any activity is created as long as BaseApplication is the manifest's application class.
+	 * onCreate checks this and fails with a descriptive message otherwise.
 	 */
 	protected BaseApplication mApp = BaseApplication.getSelf();
 	protected LayoutInflater mInflater;
@@ -37,6 +41,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mApp == null) {
+			throw new IllegalStateException(describe("BaseApplication has not been created; "
+					+ "declare it as android:name of the <application> element in AndroidManifest.xml"));
+		}
 		mInflater = getLayoutInflater();
 		aContext = this;
 		CommonData.currentActivity = this;
@@ -83,10 +91,22 @@
 	
 	
 	/**
-	 * Throws NullPointerException if the current layout has no ivTel view.
+	 * Wires the ivTel view of the current content view to the phone call dialog.
+	 * Throws IllegalStateException, naming the activity, if no content view has been set yet or
+	 * if the current layout has no ivTel view.
 	 */
 	public void PhoneToDSKB() {
-		((View)this.findViewById(R.id.ivTel)).setOnClickListener(new View.OnClickListener() {
+		View ivTel = this.findViewById(R.id.ivTel);
+		if (ivTel == null) {
+			View content = this.findViewById(android.R.id.content);
+			if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+				throw new IllegalStateException(describe("PhoneToDSKB() was called before setContentView(); "
+						+ "set a layout that contains ivTel first"));
+			}
+			throw new IllegalStateException(describe("PhoneToDSKB() found no view with id ivTel "
+					+ "in the current layout"));
+		}
+		ivTel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,5 +115,13 @@
 		});
 	}
 	
+	/**
+	 * Prefixes an error message with the concrete activity class, so that a failure raised in this
+	 * shared base class points at the subclass that caused it.
+	 */
+	private String describe(String problem) {
+		return getClass().getName() + ": " + problem;
+	}
+	
 	
 }
